The native ad loader is harder to change safely than it should be. Its request and callback code converts the same bean to the native type again and again, looks up and converts the result listener separately in each branch, and spells out failure reporting twice, with the empty-result code and message repeated by hand. A change to one failure branch can silently miss the other. Please restructure it so that the bean, the listener and the failure report each have one definition. Callers must notice nothing: same callbacks, order, codes, messages, defaults and rendering.

The loading logic in `show()` does a simple job, but the way it is written hides that. The bean arrives through the base class as `adBean`, so every use of a native-only property needs a cast to `GDTNative`. That cast appears eleven times in `show()` and once more in `renderExpressAd`. The listener gets the same treatment: each of the three callback outcomes fetches `getAdResultListener()` and casts it to `GdtNativeStatus` inline. The reader has to look past the conversions to see which setting or callback a line is about.

The failure handling is what I mind most. A null or empty list builds an `AdError` with 99900001 and "返回广告为空", hands it to `onNativeNoAd`, then calls `onAdFailed` with the same number and text typed out again. `onNoAD` has the same two steps, with 99900001 appearing a third time as the fallback code. Nothing but care keeps those copies in agreement, and if the listener and the controller were ever told different things about one failure, the compiler would not object.

I want one typed view of the bean, one typed view of the listener, and one function that reports a failure. For the first two I use private properties with getters, `nativeBean` and `nativeStatus`. The obvious alternative is to store the cast values when the loader is constructed, but that changes when things are read. The present code asks the controller for its listener at the moment a callback arrives, and if the listener is probably set or replaced after construction, a stored copy would go stale. A getter keeps the lookup and the cast at the moment of use.

The same argument applies to the bean. I do not know from here whether the base class lets `adBean` be reassigned, so I would rather not depend on it. With a getter the question does not arise, because each access reads `adBean` and casts it exactly as the inline expressions do. The cost is a repeated cast at run time, which the code already pays.

For failures, `reportNativeNoAd` takes a nullable `AdError`, tells the status listener first and then calls `onAdFailed` with `error?.errorCode ?: NO_AD_ERROR_CODE` and `error?.errorMsg`. That is the shape `onNoAD` already has, so it moves over as it is. The empty-result branch only has to build its error and pass it in, since the controller can read the code and message back from that object. I considered giving the function separate code and message parameters, but then the two could again drift away from the error the listener sees.

Take an empty list as an example. Today the listener receives an `AdError` holding 99900001 and "返回广告为空", and the controller receives those two values from literals. Afterwards the listener receives an `AdError` built from the two constants, and `onAdFailed` gets 99900001 and "返回广告为空" out of it. When `onNoAD` is called with null, both forms pass null to the listener, then 99900001 and a null message to the controller. That null message must survive: it would be tempting to fall back to the empty-result text there too, but callers would notice the difference. For a real error with code 5004, say, both forms forward 5004 and its own message.

On the success side the order matters and stays put. `expressAdData` is set to `adList[0]` before anyone is told, then the listener gets the whole list, then the controller hears `onAdLoaded`, and only then is rendering posted to the main handler. `renderExpressAd` loses its parameter, because the only value ever handed to it was the loader itself. It still reads `expressAdData` when the posted work runs, not when it is queued, so an ad cleared from the bean in between is still skipped by the null-safe call.

The request settings only change how they reach the bean. A null `adCount` still asks for one ad, a null `autoPlayMuted` still means true, a null `detailPageMuted` still means false, and both duration limits still fall back to 0. I leave the option builder inside `show()`: once the casts are gone it reads as a plain list of settings, and moving it into its own function would add a hop without removing any repetition.

Outside this class very little should be affected. The controller creates the loader with an activity, a `GDTNative` and itself, the callback hub takes a `GdtNativeAd` as a parameter, and a controller test refers to the class by name. The constructor, the class name, `mainHandler` and `show()` all remain as they are. The new members and both constants are private, so nothing else can come to lean on them.

A test worth having would capture the load listener and drive it through four cases: a list of two ads, an empty list, a null list and a null error. The first should record the listener being told before the controller, with the first ad stored on the bean. The two empty cases should show matching code and text on both sides, and the last should pin the null message beside 99900001. I would also check that a listener swapped between `show()` and the callback is the one that gets called, since that is what the getters are meant to protect.

@@ -26,7 +26,22 @@
 
 class GdtNativeAd(activity: Activity, adBean: GDTNative, controller: AdLoaderController): AdBaseController(activity, adBean, controller) {
     companion object {
+        // Reported for an empty result; the code also stands in when the SDK passes no error.
+        private const val NO_AD_ERROR_CODE = 99900001
+        private const val EMPTY_RESULT_MESSAGE = "返回广告为空"
     }
+
+    /**
+     * The base class's adBean as a native bean, read again on every access.
+     */
+    private val nativeBean: GDTNative
+        get() = adBean as GDTNative
+
+    /**
+     * The controller's current result listener, looked up on every access and never stored.
+     */
+    private val nativeStatus: GdtNativeStatus
+        get() = adLoaderController.getAdResultListener() as GdtNativeStatus
 
     /**
      * Created lazily on first use, which is the first successful load, and bound to the main
@@ -37,55 +52,59 @@
     }
 
     /**
-     * Renders whatever expressAdData the given ad's bean holds; if that is null, nothing happens.
+     * Renders whatever expressAdData the bean holds when this runs; if that is null, nothing happens.
      */
-    private fun renderExpressAd(nativeAd: GdtNativeAd) {
-        (nativeAd.adBean as GDTNative).expressAdData?.render()
+    private fun renderExpressAd() {
+        nativeBean.expressAdData?.render()
+    }
+
+    /**
+     * Reports a failed load, first to the status listener and then to the controller, with the
+     * same code and message for both.
+     */
+    private fun reportNativeNoAd(error: AdError?) {
+        nativeStatus.onNativeNoAd(nativeBean, error)
+        // A null error falls back to NO_AD_ERROR_CODE with a null message.
+        adLoaderController.onAdFailed(nativeBean, error?.errorCode ?: NO_AD_ERROR_CODE, error?.errorMsg)
     }
 
     override fun show() {
-        val nativeAd = NativeExpressAD2(activity, (adBean as GDTNative).adCodeId,
+        val nativeAd = NativeExpressAD2(activity, nativeBean.adCodeId,
             object : NativeExpressAD2.AdLoadListener {
                 override fun onLoadSuccess(adList: MutableList<NativeExpressADData2>?) {
                     if (adList != null && !adList.isEmpty()) {
-                        (adBean as GDTNative).expressAdData = adList[0]
-                        (adLoaderController.getAdResultListener() as GdtNativeStatus).onNativeLoadSuccess(adBean, adList)
-                        adLoaderController.onAdLoaded(adBean)
+                        nativeBean.expressAdData = adList[0]
+                        nativeStatus.onNativeLoadSuccess(nativeBean, adList)
+                        adLoaderController.onAdLoaded(nativeBean)
                         // Rendering is queued, so the listener and the controller already see the
                         // ad as loaded before render() runs.
-                        mainHandler.post { renderExpressAd(this@GdtNativeAd) }
+                        mainHandler.post { renderExpressAd() }
                     } else {
-                        // The same code and message are sent both to the status listener and to
-                        // onAdFailed.
-                        val error = AdError(99900001, "返回广告为空")
-                        (adLoaderController.getAdResultListener() as GdtNativeStatus).onNativeNoAd(adBean, error)
-                        adLoaderController.onAdFailed(adBean, 99900001, "返回广告为空")
+                        reportNativeNoAd(AdError(NO_AD_ERROR_CODE, EMPTY_RESULT_MESSAGE))
                     }
                 }
 
                 override fun onNoAD(error: AdError?) {
-                    (adLoaderController.getAdResultListener() as GdtNativeStatus).onNativeNoAd(adBean, error)
-                    // A null error falls back to code 99900001 with a null message.
-                    adLoaderController.onAdFailed(adBean, error?.errorCode ?: 99900001, error?.errorMsg)
+                    reportNativeNoAd(error)
                 }
             })
 
         // calculateSize fills this two-slot output array, with width in slot 0 and height in slot
         // 1, from the width-percent-of-screen and height-percent-of-width values.
         val sizeOut = intArrayOf(0, 0)
-        AdSizeCalculator.calculateSize(activity, (adBean as GDTNative).requireWidthPercentOfScreen(), (adBean as GDTNative).requireHeightPercentOfWidth(), sizeOut)
+        AdSizeCalculator.calculateSize(activity, nativeBean.requireWidthPercentOfScreen(), nativeBean.requireHeightPercentOfWidth(), sizeOut)
         nativeAd.setAdSize(sizeOut[0], sizeOut[1])
         // Unset options default to muted autoplay, an unmuted detail page, and 0 for both video
         // duration limits.
         nativeAd.setVideoOption2(VideoOption2.Builder()
-            .setAutoPlayPolicy((adBean as GDTNative).getAutoPlayPolicyByValue((adBean as GDTNative).autoPlayPolicy))
-            .setAutoPlayMuted((adBean as GDTNative).autoPlayMuted ?: true)
-            .setDetailPageMuted((adBean as GDTNative).detailPageMuted ?: false)
-            .setMaxVideoDuration((adBean as GDTNative).maxVideoDuration?.toInt() ?: 0)
-            .setMinVideoDuration((adBean as GDTNative).minVideoDuration?.toInt() ?: 0)
+            .setAutoPlayPolicy(nativeBean.getAutoPlayPolicyByValue(nativeBean.autoPlayPolicy))
+            .setAutoPlayMuted(nativeBean.autoPlayMuted ?: true)
+            .setDetailPageMuted(nativeBean.detailPageMuted ?: false)
+            .setMaxVideoDuration(nativeBean.maxVideoDuration?.toInt() ?: 0)
+            .setMinVideoDuration(nativeBean.minVideoDuration?.toInt() ?: 0)
             .build())
         // When adCount is null, one ad is requested; even with more, only adList[0] is kept.
-        nativeAd.loadAd((adBean as GDTNative).adCount?.toInt() ?: 1)
+        nativeAd.loadAd(nativeBean.adCount?.toInt() ?: 1)
     }
 
 
